The new feature request form accepts text of any length in every field. Someone can paste a whole document into the title or description, and nothing on screen shows how long an entry is getting. The oversized text is simply handed on when the form is submitted. Each field should have a sensible maximum length that holds for both typing and pasting. The title and description should also show a live character count so people can see the limit before they reach it. Bounded input keeps requests readable and avoids sending huge payloads.

Today the form's only checks are `validateTitle` and `validateEmail`. `validateTitle` confirms that the trimmed title is not empty and then returns the untrimmed text as it is. `validateEmail` requires non-blank text that matches `Patterns.EMAIL_ADDRESS`. The description and name fields are not checked at all. Nothing in `initViews` limits how much any field holds: the edit texts are looked up, tinted through `InputLayoutColors.setColor`, and given focus listeners and text watchers, none of which restrict length. A 150-character title typed or pasted into `titleInput` is accepted whole, and `validateTitle` returns all 150 characters. A pasted block of several thousand characters in `descriptionInput` passes through untouched.

The cause is simple. Nobody ever decided how long these fields may be, so neither the edit texts nor the layouts carry a bound. The layouts are `TextInputLayout` instances from the material library that the fragment already imports. That library has a built-in character counter, and the platform's `android.text.InputFilter` has a standard length filter. Together they cover the need without new resources or new listener classes.

I considered two designs. One lets the text grow past the limit, shows the counter in its overflow state, and has `validateTitle` reject over-long titles. The other stops input at the limit with a `LengthFilter` and shows the counter as a guide. The first needs an error message for an over-long title. Every message the fragment shows goes through `getLocalizedString` with an existing string resource, and none of those fits. It would also need the text watchers, which live in another class, to disable submit while a field overflows. The second design needs neither. The field cannot hold more than the limit, so `validateTitle`, `validateEmail` and the watchers keep their current behaviour and only ever see bounded text. I am choosing the hard limit.

For the limits I pick 100 characters for the title, 1000 for the description, 100 for the name and 254 for the email. 254 is the usual practical ceiling for an address. The others are generous for their purpose. They become private constants next to `defaultIndex`, so they sit in one place and are easy to adjust. Only the title and description get a visible counter. Those are the free-text fields where people write at length. A counter under the name and email fields would be noise, because those fields will almost never get near the bound.

The work goes into one private helper that takes the layout, the edit text, the maximum and whether to show the counter. I do not want to call `setFilters` with a single new filter, because that would silently drop any filters the edit text already has, such as ones set in the layout file. The helper keeps every existing filter except existing `InputFilter.LengthFilter` instances and appends its own length filter at the end. Replacing earlier length filters, instead of stacking another on top, makes the fragment's constant the one bound that applies. An `android:maxLength` in the layout cannot quietly override it with a smaller value, and running the setup twice on the same view cannot pile up duplicate filters. The helper returns at once for a null edit text, in the same way `initViews` guards each edit text before attaching its listeners. A null layout only skips the counter, because the filter alone still does its job.

The call site is right after the four `InputLayoutColors.setColor` lines, before the presenter is created and before any focus listener or text watcher is attached. Order matters less than it may seem, because `setFilters` does not change the current text and so does not wake the watchers. Placing the limits before the listeners still keeps the setup readable: the fields are fully configured before behaviour is wired to them. Text that the framework restores into the edit texts after `initViews` runs, for example after a configuration change, goes through `setText`, and `TextView` applies its filters to text set that way as well. Restored text is therefore bounded too.

Pasting is the case that matters most. With a length filter in place, pasting 150 characters into an empty title keeps the first 100 and discards the rest. The counter under the title then reads 100/100, and a later `validateTitle` returns those 100 characters instead of 150. Pasting into a title that already holds 95 characters keeps 5 more. Pasting into a full field inserts nothing. A 3000-character description paste keeps 1000 characters and the counter shows 1000/1000. The platform filter also avoids splitting a surrogate pair at the cut. An emoji at the boundary is dropped entirely instead of being left as half a character.

Whitespace counts toward the limit. `validateTitle` still returns the untrimmed text, so " Dark mode " is 11 characters against the bound of 100. I am not changing the trimming rules, because callers get the untrimmed title today and would notice if that changed. Only the maximum is new.

The counter and the error styling share the area under the field. `setFieldError` turns the layout's error slot on and off with `setErrorEnabled` and recolors the layout and the separate underline view. Enabling the counter is a separate switch on the layout and is not affected by either call. While an empty title shows the "required" error, the counter still reads 0/100 beside it. That is accurate, because the field is empty. I am leaving `setFieldError` as it is. Its two branches only manage the error state and colors, and the counter needs no part of that.

Two comments in the file need updating. The doc on the layout fields says each `TextInputLayout` serves for hint and error. The title and description layouts now also carry the counter, so I will say so there. The doc on `validateTitle` describes what it returns. It is still true, but I will add that the returned title never exceeds the title limit, since callers can now rely on that. The new constants get a short comment explaining that the filter enforces the bounds and that only two fields show a counter.

The only new import is `android.text.InputFilter`. It sits in the platform package family the file already imports from, next to `android.os.Bundle`. The helper uses only `getFilters`, `setFilters`, `setCounterEnabled` and `setCounterMaxLength`, all on classes the fragment already works with. There is no new type and no new listener, and nothing outside the fragment needs to know the limits exist.

Callers see no change in the members they use. `defaultIndex` keeps its value and `initViews` keeps its signature. `setFieldError`, `setSubmitEnabled`, `validateTitle` and `validateEmail` keep their contracts, and the public view fields keep their names. The text watchers that call `setFieldError`, `validateEmail` and `setSubmitEnabled`, and the focus listener that reaches into the layouts and underlines, behave as before. The only difference they can observe is that the text is bounded. The rule that submit starts disabled and is enabled by the watchers is untouched.

A test should type or set a 150-character title and check that the field holds exactly 100 characters and that `validateTitle` returns exactly those 100. It should check that the title and description layouts report the counter enabled with maxima of 100 and 1000, and that the name and email layouts do not. One case should give an edit text another filter up front and confirm it survives next to the new length filter. Another should give an edit text a smaller length filter first and confirm the fragment's bound replaces it instead of adding to it. A last case should check that an empty title still yields null and the required error, so the new limits have not disturbed the existing validation.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -50,8 +51,19 @@
     public static final int defaultIndex = 0;
 
     /**
+     * Upper bounds, in characters, on what each field accepts. An InputFilter.LengthFilter cuts off
+     * typing or pasting past the bound; only the title and description show a live "n/max"
+     * counter, since the name and email rarely come near theirs.
+     */
+    private static final int TITLE_MAX_LENGTH = 100;
+    private static final int DESCRIPTION_MAX_LENGTH = 1000;
+    private static final int NAME_MAX_LENGTH = 100;
+    private static final int EMAIL_MAX_LENGTH = 254;
+
+    /**
      * Each field has a TextInputLayout for hint and error, an edit text, and a separate underline
-     * view that setFieldError and the focus listeners recolor and resize.
+     * view that setFieldError and the focus listeners recolor and resize. The title and description
+     * layouts also show a character counter against the field's maximum length.
      */
     public TextInputLayout titleLayout;
     public TextInputLayout descriptionLayout;
@@ -124,6 +136,13 @@
         InputLayoutColors.setColor(descriptionLayout, k2_2.q().primaryColor);
         InputLayoutColors.setColor(nameLayout, k2_2.q().primaryColor);
         InputLayoutColors.setColor(emailLayout, k2_2.q().primaryColor);
+
+        // Bounds every field before any listener is attached. Text restored into the edit texts
+        // later goes through setText, which applies these filters too.
+        applyLengthLimit(titleLayout, titleInput, TITLE_MAX_LENGTH, true);
+        applyLengthLimit(descriptionLayout, descriptionInput, DESCRIPTION_MAX_LENGTH, true);
+        applyLengthLimit(nameLayout, nameInput, NAME_MAX_LENGTH, false);
+        applyLengthLimit(emailLayout, emailInput, EMAIL_MAX_LENGTH, false);
 
         // Creating the presenter also starts its background task on ThreadPools; the presenter's
         // view field is this fragment.
@@ -192,6 +211,37 @@
         super.onResume();
         if (getActivity() != null) {
             ActivityUtils.refresh(getActivity());
+        }
+    }
+
+    /**
+     * Caps input at maxLength characters. Filters the edit text already has are kept, except for
+     * earlier LengthFilters, which this one replaces so that maxLength is the only bound and
+     * repeated calls do not stack filters. When showCounter is true the layout also shows a live
+     * "n/max" counter. Does nothing if input is null; a null layout only skips the counter.
+     */
+    private void applyLengthLimit(TextInputLayout layout, TextInputEditText input, int maxLength,
+            boolean showCounter) {
+        if (input == null) return;
+        InputFilter[] current = input.getFilters();
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        InputFilter[] filters = new InputFilter[kept + 1];
+        int index = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[index++] = filter;
+            }
+        }
+        filters[kept] = new InputFilter.LengthFilter(maxLength);
+        input.setFilters(filters);
+        if (layout != null && showCounter) {
+            layout.setCounterEnabled(true);
+            layout.setCounterMaxLength(maxLength);
         }
     }
 
@@ -261,7 +311,9 @@
 
     /**
      * Returns the untrimmed title when it is non-blank after trimming, so " Dark mode " comes back
-     * with its spaces. A blank title gets the required error, takes focus and yields null. Returns
+     * with its spaces; the result is never longer than TITLE_MAX_LENGTH characters, because the
+     * title field's filter bounds it. A blank title gets the required error, takes focus and
+     * yields null. Returns
      * null without changes if the title input or underline is missing.
      */
     public final String validateTitle() {
